When a user tries to check more cards than the adapter's displayMode allows, the box is unchecked and the only signal sent is onSelectionCleared. That says neither which card was refused nor what the limit is, although the cards already checked stay selected. Let whoever creates the listener opt in to being told about the refusal, with the card and the limit, in place of the cleared signal. Existing callers must see no difference.

When a check arrives, the card branch compares the number of selected cards with cardAdapter.displayMode. Below that number it sets the flag on cardEntity and calls onCardSelected. Otherwise it sets buttonView.isChecked back to false and calls listener.onSelectionCleared(). That last call takes no arguments, so a screen that wants to say "you can pick at most three cards" gets neither the card nor the limit. The name is also misleading in this case, because nothing on this path unchecks the cards that were accepted earlier.

I want an optional callback on CardCheckListener that receives the refused CardEntity and the limit. The alternative is a new method on the adapter's listener type, but that would probably force every implementer to change, and the type is declared elsewhere. A message shown directly from here would need fixed wording and would impose it on every screen. A constructor parameter that defaults to null leaves the decision to the creator. The two adapters that construct this class pass four positional arguments, so the new parameter goes last and both calls still compile. I also add @JvmOverloads, so that the four-argument constructor remains available to any Java code.

If the callback is supplied, it replaces onSelectionCleared for a refusal instead of running alongside it. Sending both would tell the screen that the selection is gone and, at the same moment, that it is full. If the callback is absent, onSelectionCleared is called as it is today. Take displayMode 3 with three cards already checked: a fourth check today gives an unchecked button and onSelectionCleared(). With the callback, it gives an unchecked button and onLimitReached(card, 3). With only two cards checked, 2 is less than 3, so the check is accepted and onCardSelected runs, with or without the callback. I read displayMode once into a local, so the number reported is the number that was compared.

The comment in the refusal branch needs correcting as well. It says that unchecking the button fires this listener again and leads to an extra onCardSelected. CompoundButton guards against that: when setChecked is called while the button is already notifying its listener, the state changes but no second notification goes out. I therefore need no re-entry flag and no detaching of the listener, and the refusal produces exactly one signal. The refusal path itself does not write to cardEntity.isChecked, and that stays so. The callback only makes sense for kind 0, and its documentation should say that it is ignored for other kinds.

Tests should use a real CompoundButton, since a mock would hide the notification guard. They should pin down that a refusal with the callback reports the right card and limit once, and calls neither onSelectionCleared nor onCardSelected. They should also check that a refusal without the callback still calls onSelectionCleared, and that a check below the limit never reaches the callback.

@@ -15,8 +15,18 @@
 import com.thoughtworks.ezlink.workflows.family.managemember.model.Row
 import com.thoughtworks.ezlink.workflows.family.managemember.ui.AddFamilyMemberFragment
 
-class CardCheckListener(val position: Int, private val kind: Int, val subject: Any, val context: Any) :
-    CompoundButton.OnCheckedChangeListener {
+/**
+ * @param onLimitReached called when a check is refused because displayMode cards are already
+ * checked. It receives the refused card and the limit, and replaces the onSelectionCleared call
+ * for that refusal. When it is null, onSelectionCleared is called. Only kind 0 uses it.
+ */
+class CardCheckListener @JvmOverloads constructor(
+    val position: Int,
+    private val kind: Int,
+    val subject: Any,
+    val context: Any,
+    private val onLimitReached: ((card: CardEntity, limit: Int) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind){
             0 -> {
@@ -30,15 +40,20 @@
                     // The current card's own flag is not yet set, so it is not counted here. With
                     // displayMode 3 and two cards checked, the new check is accepted. With three
                     // already checked, it is refused.
-                    if (selectedCards.size < cardAdapter.displayMode) {
+                    val limit = cardAdapter.displayMode
+                    if (selectedCards.size < limit) {
                         cardEntity.isChecked = isChecked
                         listener.onCardSelected((cardAdapter.cards[position] as CardEntity))
                     } else {
-                        // Unchecking the button fires this listener again with isChecked false.
-                        // That pass runs the else branch, which clears the entity's flag and calls
-                        // onCardSelected after onSelectionCleared.
+                        // CompoundButton does not notify its listener again for a change made
+                        // during a notification, so unchecking here does not re-enter this method
+                        // and the refusal is reported once.
                         buttonView.isChecked = false
-                        listener.onSelectionCleared()
+                        if (onLimitReached != null) {
+                            onLimitReached.invoke(cardEntity, limit)
+                        } else {
+                            listener.onSelectionCleared()
+                        }
                     }
                 } else {
                     cardEntity.isChecked = isChecked
